The machine list adapter can only show the whole collection. Locations can have many machines, and operators picking one for a count or an acconto have to scroll through all of them. The adapter should support the platform's standard text filtering, so a screen can narrow the list to machines whose name or code contains what the user types, ignoring case. Clearing the text should bring back the full list. Everything else should behave as it does now when no filter is applied: positions, item ids, the check image and the stored selection. When a filter is applied, the stored selection should keep pointing at the same machine, or be cleared if that machine is no longer listed.

Today the adapter treats the list position and the collection key as the same thing. `getCount` returns `apparecchi.Count()`, and `getItem` turns position p into the key "A" followed by p+1. `getItemId` and `getView` both go through `getItem`, so every row depends on that one mapping. This works while the list always shows every machine, but it leaves no room for a subset. A screen that wants to narrow the list today would have to build a new `ColApparecchi` whose keys are renumbered from A1, because the adapter assumes a dense run of keys.

I want the adapter to implement `Filterable`, since that is what the platform widgets expect. A `ListView` with text filtering enabled, or an activity forwarding a search field's text, calls `getFilter().filter(text)` and nothing more. That keeps callers free of any new API of ours. The one name they use is the platform's own.

The core of the work is a layer between list positions and collection positions. I keep a `visiblePositions` list of zero-based collection positions. Null means "no filter", so the unfiltered path does exactly what it does now: `getCount` still returns `apparecchi.Count()`, and `getItem` still looks up "A"+(position+1). With a filter, `getCount` returns the size of that list, and `getItem` first translates the list position through it. `getItemId` and `getView` call `getItem`, so they pick up the translation without being touched. That includes the check-image scan against `apparecchiOkIds`, which compares against `app.IdDb` of whatever machine the row resolves to. It therefore stays correct for filtered rows.

One alternative the code itself suggests is to filter by building a second `ColApparecchi` and swapping it into the `apparecchi` field. I reject that. I would have to create keys in a collection type I only use through `Item` and `Count`, and I would lose the original to restore from. An index list is cheaper. It leaves the caller's collection alone, and it makes clearing the filter as simple as setting the list back to null.

The matching rule is that a machine is kept when its `Nome` or its `Codice` contains the typed text. Both sides are lowercased with the default locale, and the constraint is trimmed. These are the two texts the row shows in `txtNomeApparecchio` and `txtCodiceApparecchio`, so what the user sees is what the user can search. I leave out the concessionaire text, because `ConcessionarioText()` is a computed value I would rather not call off the main thread without knowing what it does. The helper takes the values as `Object` and calls `toString`. That way it works whether `Codice` is stored as text or as a number, and a null field simply does not match. It never turns into the word "null" that a search could accidentally hit.

Edge cases around the constraint: a null constraint, or one that is empty after trimming, means "show everything". `performFiltering` then returns null values. `publishResults` stores that null, so the adapter goes back to its original mapping instead of to an index list that happens to contain every position. A constraint that matches nothing gives an empty list, `getCount` returns 0, and the list shows no rows.

Threading matters here. The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I build the match list entirely inside `performFiltering` and only assign `visiblePositions` in `publishResults`. So the fields `getCount` and `getItem` read are only ever changed on the UI thread, followed by `notifyDataSetChanged`. The worker thread only reads `apparecchi`. That is probably safe, because the activities appear to load the collection once and hand it to the constructor, and nothing suggests they mutate it afterwards.

The stored `selection` needs care. The conteggio screen calls `setSelection(position)` from its item click, later reads `getItem(getSelection())`, and returns early when the selection is -1. Those positions come from the `ListView`, so they are list positions, and they must stay list positions after filtering. In `publishResults` I turn the current selection into a collection position with the old mapping before replacing it. Then I map it back with the new one. If the machine is still listed, the selection follows it to its new row. If not, `indexOf` gives -1, which the caller already treats as "nothing selected". Without this step, a stale index could point at a different machine or past the end of the shorter list. I also bound-check the old selection against the old `getCount`, so a value that was never valid collapses to -1 instead of throwing.

A concrete example: take three machines, A1 named "Slot Roma" with code "101", A2 named "Bingo" with code "202", and A3 named "Slot Milano" with code "303". Today `getCount` is 3 and `getItem(1)` returns A2. After filtering with "  SLOT ", the trimmed and lowercased text "slot" matches A1 and A3. `visiblePositions` becomes [0, 2], `getCount` is 2, and `getItem(1)` returns A3. If the selection was 2 (A3), it becomes 1. If it was 1 (A2), it becomes -1. Filtering with "20" keeps only A2 through its code, and `getItem(0)` returns A2. Filtering with an empty string restores the null mapping, and `getItem(1)` is A2 again.

Several comments have to be corrected. The file header says list position p maps to "A" followed by p+1, which is now only true without a filter, so I rewrite that sentence. The comment in `getItem` gets the same qualification. The `selection` field comment now has to say that the position is counted in the filtered list and follows the machine when a filter is applied. Its remark that `getView` does not read it stays true.

I create the filter lazily and keep it in a field, so repeated `getFilter` calls return the same instance. The platform's filter queues requests and drops stale ones per instance, so handing out a fresh filter on every keystroke could let an older result be published after a newer one. The filter is a private inner class, because it needs the adapter's fields and `notifyDataSetChanged`. It sits next to `ViewHolder`, following the file's existing pattern.

Existing callers do not change. The acconti screen and the selection screen only construct the adapter and maybe call `setOkShown(true)`. The conteggio screen uses `getCount`, `getItem`, `getItemId` and the selection methods, and none of them filter. So `visiblePositions` stays null for them, and every method returns what it returns today. The new imports are the platform's `Filter` and `Filterable` plus `java.util.Locale`, all in libraries the file already relies on.

A test should pin down several things. With no filter, positions and item ids match the collection order exactly. A filter on a name fragment and one on a code fragment each keep the right machines in collection order, regardless of case or surrounding spaces. An empty filter after a non-empty one restores the full count. A selected machine that survives filtering keeps its selection at its new index, and one that is filtered out leaves the selection at -1. And the check image still appears on a filtered row whose id is in the ok list, and only there.

@@ -1,6 +1,8 @@
 /*
- * A BaseAdapter that lists the machines in a ColApparecchi, mapping list position p to the
- * collection key "A" followed by p+1. Each row shows name, code, concessionaire text and the
+ * A BaseAdapter that lists the machines in a ColApparecchi. Without a filter, list position p maps
+ * to the collection key "A" followed by p+1; once a text filter is applied through getFilter, only
+ * the machines whose name or code contain that text are listed, in collection order, and each list
+ * position maps to the key of the matching machine. Each row shows name, code, concessionaire text and the
  * amount of the "N" acconto. The action row appears only when that amount is positive. A check
  * image is shown when setOkShown(true) has been called and the machine's IdDb is in the optional
  * id list. isOkShown is read at bind time, so a change affects rows drawn afterwards.
@@ -17,13 +19,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class GamenetApparecchiAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class GamenetApparecchiAdapter extends BaseAdapter implements Filterable
 {
 	private ColApparecchi apparecchi;
 	/**
@@ -36,9 +41,20 @@
 	private boolean isOkShown;
 	private Context context;
 	/**
-	 * Position stored for callers; -1 means none, and getView does not read it.
+	 * Position stored for callers, counted in the list as currently filtered; -1 means none, and
+	 * getView does not read it. When a filter is applied the stored position follows the same
+	 * machine, or becomes -1 if that machine is no longer listed.
 	 */
 	private int selection = -1;
+	/**
+	 * Zero-based collection positions of the listed machines, in collection order; null means no
+	 * filter is applied and every machine is listed.
+	 */
+	private ArrayList<Integer> visiblePositions;
+	/**
+	 * Created on first request and reused, so repeated calls to getFilter share one instance.
+	 */
+	private Filter filter;
 	
 	public GamenetApparecchiAdapter(Context context, ColApparecchi apparecchi) 
 	{
@@ -56,15 +72,16 @@
 	@Override
 	public int getCount() 
 	{
-		return apparecchi.Count();
+		return visiblePositions == null ? apparecchi.Count() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		// Position 0 looks up "A1" and position 4 looks up "A5", so the collection's keys must run
-		// from A1 up to A followed by Count().
-		return apparecchi.Item("A"+(position+1));
+		// Without a filter, position 0 looks up "A1" and position 4 looks up "A5", so the
+		// collection's keys must run from A1 up to A followed by Count(). With a filter, the list
+		// position is first turned into the matching machine's collection position.
+		return apparecchi.Item("A"+(toSourcePosition(position)+1));
 	}
 
 	@Override
@@ -162,6 +179,88 @@
 		this.selection = selection;
 	}
 
+	@Override
+	public Filter getFilter() 
+	{
+		if (filter == null)
+		{
+			filter = new ApparecchiFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Turns a list position into the zero-based collection position.
+	 */
+	private int toSourcePosition(int position)
+	{
+		return visiblePositions == null ? position : visiblePositions.get(position).intValue();
+	}
+
+	/**
+	 * Turns a zero-based collection position into a list position, or -1 if that machine is not
+	 * listed.
+	 */
+	private int toListPosition(int sourcePosition)
+	{
+		return visiblePositions == null ? sourcePosition : visiblePositions.indexOf(Integer.valueOf(sourcePosition));
+	}
+
+	private static boolean containsText(Object value, String text)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Keeps the machines whose name or code contain the constraint, ignoring case and the spaces
+	 * around it; a null, empty or blank constraint lists every machine again.
+	 */
+	private class ApparecchiFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (text == null || text.length() == 0)
+			{
+				// Null values tell publishResults to drop the filter.
+				results.values = null;
+				results.count = apparecchi.Count();
+				return results;
+			}
+			
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			int total = apparecchi.Count();
+			for (int i = 0; i < total; i++)
+			{
+				ClsApparecchio app = (ClsApparecchio) apparecchi.Item("A"+(i+1));
+				if (containsText(app.Nome, text) || containsText(app.Codice, text))
+				{
+					matches.add(Integer.valueOf(i));
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// The selection is resolved with the old mapping before it is replaced.
+			int selectedSource = selection >= 0 && selection < getCount() ? toSourcePosition(selection) : -1;
+			
+			visiblePositions = (ArrayList<Integer>) results.values;
+			selection = selectedSource == -1 ? -1 : toListPosition(selectedSource);
+			
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder
 	{
 		public LinearLayout layout;
